The star fortune page assumes the service always returns at least nine entries. When the answer holds fewer, filling the result panel breaks partway: the selection panel is already hidden and the button already says "再次查询", but the sign's name, date range and image are never updated. A short answer should still show every entry it contains, with the missing rows left blank and no text remaining from an earlier query. An answer with no entries at all should be reported with the existing "运势请求失败" message, leaving the user on the selection panel.

The weak point is initUI. It indexes the received list at fixed positions 0 through 8, and its own comment says that the list must hold at least nine entries. Nothing enforces that: the success callback stops the loading state and hands content.list straight to initUI without looking at its size. The length is decided by a remote service, so it is not something this screen can take for granted.

The order of the statements makes the failure worse. initUI sets tvQuery to "再次查询", hides clChoose and shows clResult before it reads a single entry. If an index is out of range, the exception leaves the function with the page already switched and the rest of the panel untouched. What happens to that exception afterwards depends on how RequestAPIUtil runs its callbacks, which still has to be checked. Most likely it ends the app; if something catches it, the user is left with a half-filled panel. Neither is acceptable for an answer that merely lacks an entry.

Take a list of eight entries. Today the first eight rows are written, then content[8] throws, so tvConstellation and ivConstellationImg never get their values. With the new lines the same eight rows appear as type and content, tvJrGs becomes an empty string, and the function carries on to the sign's name, date range and image. With a full list of nine, every row gets exactly the text it gets now, because the format of type, colon and content does not change and the ninth still shows content alone.

An empty list is a different case. Today it fails on content[0]. If I only made the reads tolerant, the user would land on a result panel showing a sign and nothing about its fortune, which looks like a successful query with a meaningless answer. So the success callback checks for an empty list first and shows "运势请求失败", the same text the failure callback uses. initUI is not called then, so the panel and the button's text stay as they were, and since that text is what decides the next click, another tap on the button queries again. stopLoading still runs before the check, so the loading state ends in this case too.

I considered treating anything under nine entries as a failure. It would be a single size check, but it throws away valid content because one line is missing. The first eight rows each print their own type next to their content, so an entry in an earlier row than usual is still labelled correctly. The ninth row is the only one without a label, and it simply stays blank when there is no ninth entry. I do not try to match entries to rows by type, because that would mean fixing the service's type names in this screen, and I have no basis for those names here.

Missing rows have to be written as empty strings rather than skipped. The same views are reused when the user goes back and queries again, so skipping a row would leave the previous sign's text beneath the new sign's name. A small private function taking the list and an index, returning either the formatted text or an empty string, keeps that rule in one place for the eight labelled rows; the ninth does the same inline because its format differs.

The signature of initUI stays as it is, since it is public. MainActivity creates the fragment with no arguments and an existing test reads its binding, and neither is affected. Two comments do need correcting: the one in initUI about needing nine entries, and the file header, which says that every success fills the result panel.

A test should call initUI with nine entries and check that all rows keep their present text, then call it again with eight and check that tvJrGs is empty while the sign's name is updated. A list of three after a full one is worth adding, to show that the fourth to ninth rows are cleared. The empty answer needs the query path with a stubbed response, checking that the selection panel remains and the button does not change to "再次查询".

@@ -2,9 +2,10 @@
  * Lets the user pick a zodiac sign from a bottom dialog list and a date from a wheel picker, then
  * requests and shows fortune data for that pair. The adapter's click handler fills star and the
  * picker's callback fills dateStr. The query button checks both before calling
- * RequestAPIUtil.getStarBeans, and on success initUI fills the result panel. The button's text
- * doubles as a mode flag, so the next click returns to the selection panel. An information-flow ad
- * is loaded on each resume and destroyed with the fragment.
+ * RequestAPIUtil.getStarBeans, and on success initUI fills the result panel; an answer without any
+ * entries is reported like a failed request instead. The button's text doubles as a mode flag, so
+ * the next click returns to the selection panel. An information-flow ad is loaded on each resume
+ * and destroyed with the fragment.
  */
 package com.galvivex.module_tianxing.ui.person
 
@@ -131,7 +132,13 @@
                         // state ends either way.
                         RequestAPIUtil.getStarBeans(lifecycleScope, star, dateStr,  { content ->
                             stopLoading()
-                            initUI(content.list,star)
+                            // An empty answer has nothing to show, so the selection panel stays
+                            // and the button keeps its query mode.
+                            if (content.list.isEmpty()){
+                                showToast("运势请求失败")
+                            }else{
+                                initUI(content.list,star)
+                            }
                         },  {
                             stopLoading()
                             showToast("运势请求失败")
@@ -180,24 +187,34 @@
 
     @SuppressLint("SetTextI18n")
     fun initUI(content: List<Content>, star: String) {
-        // Reads fixed positions 0 through 8, so the list must hold at least nine entries; the
-        // first eight show as type and content, the ninth shows content only.
+        // Uses positions 0 through 8; the first eight show as type and content, the ninth shows
+        // content only. A shorter list leaves the remaining rows blank, which also clears what an
+        // earlier query put there.
         binding.tvQuery.text="再次查询"
         binding.clChoose.hide()
         binding.clResult.show()
-        binding.tvZhZs.text="${content[0].type}:${content[0].content}"
-        binding.tvAqZs.text="${content[1].type}:${content[1].content}"
-        binding.tvGzZs.text="${content[2].type}:${content[2].content}"
-        binding.tvCyZs.text="${content[3].type}:${content[3].content}"
-        binding.tvJkZs.text="${content[4].type}:${content[4].content}"
-        binding.tvXyYs.text="${content[5].type}:${content[5].content}"
-        binding.tvXySz.text="${content[6].type}:${content[6].content}"
-        binding.tvGrXz.text="${content[7].type}:${content[7].content}"
-        binding.tvJrGs.text=content[8].content
+        binding.tvZhZs.text=entryText(content,0)
+        binding.tvAqZs.text=entryText(content,1)
+        binding.tvGzZs.text=entryText(content,2)
+        binding.tvCyZs.text=entryText(content,3)
+        binding.tvJkZs.text=entryText(content,4)
+        binding.tvXyYs.text=entryText(content,5)
+        binding.tvXySz.text=entryText(content,6)
+        binding.tvGrXz.text=entryText(content,7)
+        binding.tvJrGs.text=content.getOrNull(8)?.content ?: ""
         // The sign's index in constellation picks both the date range and the image, so
         // constellationDate and constellationResource must follow the same order.
         binding.tvConstellation.text=star+"("+constellationDate.get(constellation.indexOf(star))+")"
         binding.ivConstellationImg.setImageResource(constellationResource.get(constellation.indexOf(star)))
     }
 
+    /**
+     * Text of one labelled result row, or an empty string when the answer has no entry at that
+     * position.
+     */
+    private fun entryText(content: List<Content>, index: Int): String {
+        val entry = content.getOrNull(index) ?: return ""
+        return "${entry.type}:${entry.content}"
+    }
+
 }
